Scrolling the old special-analysis history is heavier than it needs to be. Every time a row is bound, its whole list of analysis items is thrown away and inflated again. Records with many items therefore re-inflate all of them on each scroll. Each bind also creates a fresh signature click listener and a fresh layout manager for the attachment strip.

Rows should keep and rebind what they already hold. The screen must look and behave the same as today:
- item values, units, control ranges and alarm colours,
- item rows that have no range,
- signature taps and the attachment strip.

At the moment `onBindViewHolder` calls `setSpecialData`, which starts with `holder.ll_items.removeAllViews()`. It then inflates one `item_ex_history_item` layout per `ExamineItem` and adds it. A record with eight items inflates eight layouts and runs three `findViewById` lookups on each. The next bind of that recycled holder discards all eight, even if the new record has eight items too. RecyclerView recycles the outer row, but the inner rows get no benefit from that. Inflation is the expensive part of a bind, and it is repeated for every item on every scroll.

The same bind also does two smaller pieces of per-bind construction:
- When `signpicture` is non-empty, it attaches a new anonymous `OnClickListener` that captures the `final` entity.
- When `files` is non-empty, it builds a new horizontal `LinearLayoutManager`. The comment in that block says so openly.

The `PictureAdapter` is also recreated, but it takes the file list in its constructor. I leave it alone. Replacing it would mean knowing how that adapter updates its data, which I do not want to guess.

For the item rows I want reconciliation rather than rebuilding. Rows already attached to `ll_items` from the previous bind are rebound in place. If the new record has fewer items, the surplus rows are detached from the end. If it has more, the missing rows are appended. To make a row rebindable without new lookups, each inflated row gets a small static holder for its title, value and limit views. The holder is stored as the row's tag. The per-item binding moves into its own method, which writes every field on every call.

Detached surplus rows should not simply be dropped. One record with two items followed by another with ten is common. So the adapter keeps a bounded list of spare detached rows. `obtainItemRow` takes a row from that list before it inflates a new one, and `releaseItemRow` puts a row back only while the list is below a fixed cap.

A row taken from the spares was removed with `removeViewAt`, so it has no parent. It can therefore be added to any holder's container. It still carries the layout params the first container generated for it, and `addView` keeps those. That keeps the spacing identical to a freshly inflated row.

I keep inflating with a null parent exactly as now, together with the comment explaining that the XML root params are dropped. Passing the container as parent would quietly change row spacing, and this work is not meant to change the look.

The subtle part is the control-range text. Today `item_limit` is only written when the value is numeric and both limits are non-empty. Otherwise the row keeps whatever text it was inflated with. That is harmless only because every row is fresh.

With reuse, an item without limits could show the previous item's range. Clearing the text to empty would fix that, but it would differ from today if the layout carries placeholder text. So the row holder captures `item_limit.getText()` once, right after inflation. The binding restores that value in the new else branch. The visible result is then identical to a fresh inflation in both cases. The value colour and title are already written unconditionally, so they need no such treatment.

There is one more guard. If `ll_items` ever holds children the adapter did not create itself, such as children declared in the layout, those children have no row-holder tag. They cannot be rebound. The first bind would otherwise try to rebind them through their tag and fail. Today such children are wiped by `removeAllViews`. So the new code checks whether every child carries an `ItemRowHolder` tag, and falls back to `removeAllViews` when one does not. This keeps the old behaviour for that case, and the cast in the rebinding loop stays safe.

Here is a worked example. A holder first shows a record with three items, then is rebound to a record with one item. Today that bind removes three views and inflates one. With the new code, row 0 is rebound with the new item's title, value, limit and colour. Rows 2 and 1 are detached into the spare list, last first.

Another holder is then bound to a record with four items, starting from an empty container. Today it inflates four rows. Now it pulls the two spares and inflates only two. When the same holder is rebound to a record with the same item count, nothing is inflated at all.

Now take the range text on a reused row. Say the old item had value 12.5 with limits 0 and 20. The new item has value 12.5 but no upper limit. The new item fails the both-limits condition. Today a fresh row would show the layout's own limit text. With reuse and the restore branch, the row also goes back to exactly that text, not the 0 to 20 range.

For the signature icon, the listener moves into the `ViewHolder` constructor and is attached once. When tapped, it does these steps in order:
- It consults `AvoidRepeatClickUtils` first, as before.
- It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`.
- It fetches the record with `getItem`.
- It calls `showSignaurePicture` only if that record's `signpicture` is non-empty.

The bind itself now only toggles visibility. A hidden icon is GONE and cannot be tapped, so the extra emptiness check only matters if the data changes between layout and tap. In that case, showing the current record's signature is more correct than showing a captured one. The entity in `onBindViewHolder` no longer needs to be `final`, and its comment changes to match.

The attachment strip's horizontal layout manager is likewise created once in the `ViewHolder` constructor. The per-bind `setLayoutManager` call goes away, and the comment now says only the adapter is rebuilt per bind. Setting the manager when a holder's first record has no files is harmless, because the strip is GONE then. When files are present, the strip still gets the same horizontal, non-reversed manager it got before.

Some things stay as they are:
- the constructor signature used by the history activity, `new SpecialExamineHistoryOldAdapter(this, type, null)`,
- the public `ViewHolder` type,
- all string formatting and colours.

The file header says `setSpecialData` rebuilds `ll_items`. I reword that line, because reuse is now the point. The new `spareItemRows` list and its cap are private fields. The row holder is private too. Nothing outside the file changes.

A test with a real inflater should pin several things down:
- Binding a three-item record and then a one-item record to the same holder leaves exactly one child, with the second record's title.
- A following four-item bind on another holder produces four children and reuses the detached rows, checked through their tags.
- An item with both limits followed by one without restores the inflated limit text.
- An alarmed item followed by a normal one switches the value colour from `cpb_red` to `device_alive`.
- Tapping the signature icon after the holder is rebound shows the new record's signature.

@@ -2,7 +2,8 @@
  * Binds ExamineDetail records to item_special_history_old rows, where each record carries a single
  * analysis point title and one flat list of ExamineItem rows. onBindViewHolder fills the analyst,
  * time, result, ticket number, point, optional device, memo and attachment strip. It then calls
- * setSpecialData to rebuild ll_items from itemlis. Tapping the signature icon shows a
+ * setSpecialData to bring ll_items in line with itemlis, rebinding item rows it already holds
+ * instead of inflating them again. Tapping the signature icon shows a
  * WorkBillApproveDetailDiaLog in signature-only mode. The constructor's context is cast to
  * BaseActivity both for the picture adapter and for the dialog's fragment manager, so it must be
  * one.
@@ -44,6 +45,10 @@
 public class SpecialExamineHistoryOldAdapter extends BaseListAdapter<ExamineDetail, SpecialExamineHistoryOldAdapter.ViewHolder> {
     private Context context;
     private int type=1;
+    // Item rows detached from a record's ll_items when it shows fewer items than before. They are
+    // handed to the next record that needs more rows instead of inflating new ones.
+    private final List<ItemRowHolder> spareItemRows = new ArrayList<>();
+    private static final int MAX_SPARE_ITEM_ROWS = 30;
 
     public SpecialExamineHistoryOldAdapter(Context context,int type, List<ExamineDetail> list) {
         super(list);
@@ -59,24 +64,15 @@
 
     @Override
     public void onBindViewHolder(SpecialExamineHistoryOldAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this record directly.
-        final ExamineDetail entity = getItem(position);
+        // The signature click listener lives in the ViewHolder and looks the record up by adapter
+        // position, so nothing here needs to be captured.
+        ExamineDetail entity = getItem(position);
         holder.item_tv_reccordUser.setText(entity.analysisusername);
         holder.item_tv_recordtime.setText(DateUtils.CutSecond(entity.analysistime));
-        // A null or empty signpicture hides the icon; otherwise a new listener is attached on each
-        // bind.
+        // A null or empty signpicture hides the icon; the click listener is attached once in the
+        // ViewHolder and reads the current record when tapped.
         if (entity.signpicture != null && !entity.signpicture.isEmpty()) {
             holder.item_img_signare.setVisibility(View.VISIBLE);
-            holder.item_img_signare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores the tap whenever AvoidRepeatClickUtils.cannotClick returns true.
-                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                        return;
-                    }
-                    showSignaurePicture(entity.signpicture);
-                }
-            });
         } else {
             holder.item_img_signare.setVisibility(View.GONE);
         }
@@ -102,9 +98,9 @@
             holder.item_tv_memo.setVisibility(View.GONE);
         }
         // files is a semicolon-separated list, so "a.jpg;b.jpg" becomes two entries in a
-        // horizontal strip. A new layout manager and adapter are created on every bind.
+        // horizontal strip. The ViewHolder sets the horizontal layout manager once; a new adapter
+        // is still created on every bind.
         if (entity.files != null && !entity.files.isEmpty()){
-            holder.item_files.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false ));
             // The cast requires the adapter's context to be a BaseActivity.
             holder.item_files.setAdapter(new PictureAdapter((BaseActivity) context,new ArrayList<String>(Arrays.asList(entity.files.split(";"))), null,false));
             holder.item_files.setVisibility(View.VISIBLE);
@@ -132,44 +128,114 @@
     }
 
     /**
-     * Clears ll_items first so a recycled row loses the previous record's item views, then adds
-     * one item_ex_history_item row per ExamineItem. A null or empty list leaves it empty.
+     * Makes ll_items show exactly one item_ex_history_item row per ExamineItem, in list order.
+     * Rows already attached from the previous bind are rebound in place, surplus rows are detached
+     * into spareItemRows, and missing rows are taken from there or inflated. A null or empty list
+     * leaves ll_items empty.
      */
     private void setSpecialData(ViewHolder holder, List<ExamineItem> list) {
-        holder.ll_items.removeAllViews();
-        if(list == null || list.isEmpty()){
-            return;
-        }
-        for (ExamineItem item : list){
-            // Inflated with a null parent, so the row's XML layout params are dropped and addView
-            // below falls back to the container's default params.
-            LinearLayout ll_items = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ex_history_item,null);
-            TextView tv_title  = (TextView) ll_items.findViewById(R.id.tv_title);
-            TextView item_value  = (TextView) ll_items.findViewById(R.id.item_value);
-            TextView item_limit  = (TextView) ll_items.findViewById(R.id.item_limit);
-
-            tv_title.setText(item.itemtitle);
-            // The unit is appended only to numeric values: 12.5 with unit ppm shows "12.5 ppm".
-            if(CommonUtils.isNumeric(item.itemvalue)){
-                item_value.setText(item.itemvalue+" "+item.itemunit);
-            }else{
-                item_value.setText(item.itemvalue);
+        LinearLayout container = holder.ll_items;
+        int count = (list == null) ? 0 : list.size();
+        // Children the adapter did not create itself cannot be rebound, so the container starts
+        // over as before.
+        if (!holdsOnlyItemRows(container)) {
+            container.removeAllViews();
+        }
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            releaseItemRow((ItemRowHolder) surplus.getTag());
+        }
+        for (int i = 0; i < count; i++) {
+            ItemRowHolder row;
+            if (i < container.getChildCount()) {
+                row = (ItemRowHolder) container.getChildAt(i).getTag();
+            } else {
+                row = obtainItemRow();
+                container.addView(row.root);
             }
-            // The control range is filled only when the value is numeric and both limits are
-            // non-empty.
-            if (CommonUtils.isNumeric(item.itemvalue) && (!TextUtils.isEmpty(item.lowerlimit) && !TextUtils.isEmpty(item.upperlimit))) {
-                item_limit.setText(StringUtils.getResourceString(R.string.control_value_str,item.lowerlimit,item.upperlimit) + StringUtils.getResourceString(R.string.control_value_type,item.itemunit));
+            bindItemRow(row, list.get(i));
+        }
+    }
+
+    private boolean holdsOnlyItemRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof ItemRowHolder)) {
+                return false;
             }
-            // isalarm 1 colours the value red; any other value uses device_alive.
-            if(1 == item.isalarm){
-                item_value.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
-            } else {
-                item_value.setTextColor(ContextCompat.getColor(context, R.color.device_alive));
-            }
-            holder.ll_items.addView(ll_items);
-        }
-
-
+        }
+        return true;
+    }
+
+    /**
+     * Takes a detached row from spareItemRows, or inflates a new one when none is left.
+     */
+    private ItemRowHolder obtainItemRow() {
+        if (!spareItemRows.isEmpty()) {
+            return spareItemRows.remove(spareItemRows.size() - 1);
+        }
+        // Inflated with a null parent, so the row's XML layout params are dropped and addView
+        // falls back to the container's default params.
+        LinearLayout ll_items = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ex_history_item,null);
+        return new ItemRowHolder(ll_items);
+    }
+
+    /**
+     * Keeps a detached row for later reuse while fewer than MAX_SPARE_ITEM_ROWS are held.
+     */
+    private void releaseItemRow(ItemRowHolder row) {
+        if (spareItemRows.size() < MAX_SPARE_ITEM_ROWS) {
+            spareItemRows.add(row);
+        }
+    }
+
+    /**
+     * Writes one ExamineItem into a row. Every field is set on each call, so a reused row keeps
+     * nothing from the item it showed before.
+     */
+    private void bindItemRow(ItemRowHolder row, ExamineItem item) {
+        row.tv_title.setText(item.itemtitle);
+        // The unit is appended only to numeric values: 12.5 with unit ppm shows "12.5 ppm".
+        if(CommonUtils.isNumeric(item.itemvalue)){
+            row.item_value.setText(item.itemvalue+" "+item.itemunit);
+        }else{
+            row.item_value.setText(item.itemvalue);
+        }
+        // The control range is filled only when the value is numeric and both limits are
+        // non-empty; otherwise the row goes back to the text its layout was inflated with.
+        if (CommonUtils.isNumeric(item.itemvalue) && (!TextUtils.isEmpty(item.lowerlimit) && !TextUtils.isEmpty(item.upperlimit))) {
+            row.item_limit.setText(StringUtils.getResourceString(R.string.control_value_str,item.lowerlimit,item.upperlimit) + StringUtils.getResourceString(R.string.control_value_type,item.itemunit));
+        } else {
+            row.item_limit.setText(row.defaultLimitText);
+        }
+        // isalarm 1 colours the value red; any other value uses device_alive.
+        if(1 == item.isalarm){
+            row.item_value.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
+        } else {
+            row.item_value.setTextColor(ContextCompat.getColor(context, R.color.device_alive));
+        }
+    }
+
+    /**
+     * Views of one item_ex_history_item row, stored as the row's tag so the row can be rebound.
+     */
+    private static class ItemRowHolder {
+        private final LinearLayout root;
+        private final TextView tv_title;
+        private final TextView item_value;
+        private final TextView item_limit;
+        // The limit text as inflated, restored when an item has no control range to show.
+        private final CharSequence defaultLimitText;
+
+        ItemRowHolder(LinearLayout root) {
+            this.root = root;
+            tv_title = (TextView) root.findViewById(R.id.tv_title);
+            item_value = (TextView) root.findViewById(R.id.item_value);
+            item_limit = (TextView) root.findViewById(R.id.item_limit);
+            defaultLimitText = item_limit.getText();
+            root.setTag(this);
+        }
     }
 
 
@@ -202,6 +268,24 @@
             ll_items = itemView.findViewById(R.id.ll_items);
             item_tv_memo = (InroadText_Medium_Second) itemView.findViewById(R.id.item_keran_memo);
             item_files = itemView.findViewById(R.id.item_files);
+            item_files.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false ));
+            item_img_signare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores the tap whenever AvoidRepeatClickUtils.cannotClick returns true.
+                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamineDetail entity = getItem(position);
+                    if (entity != null && !TextUtils.isEmpty(entity.signpicture)) {
+                        showSignaurePicture(entity.signpicture);
+                    }
+                }
+            });
         }
     }
 
